When a click sequence in these story tests has an odd number of coordinates, the helper plays every complete pair first. Each pair is a full scene click through the app. Only then does it fail, with an index error on the missing last y. A malformed sequence should be rejected before any click is sent, with a message that says what is wrong. A test should pin this down.

The `clicks` helper is the path every test uses to replay the story. It walks the flat array two values at a time and hands each pair to `Fx.click`. That call dispatches a real mouse click into the scene, and the story may change rooms or rewrite its text in response. The comment above the loop already admits the weak spot. With an odd count, the loop runs until it reads `points[i + 1]` past the end. By that point every earlier pair has been dispatched, and the failure is a bare ArrayIndexOutOfBoundsException. For long sequences like the ones in the pyramid tests, a typo plays most of the story and then fails with an error that does not name the real mistake.

The cheap fix is to check `points.length % 2` once, before the loop. If it is odd, the helper throws an IllegalArgumentException that states the count, and nothing is sent. That costs a single modulo instead of a series of event dispatches. I considered leaving the loop as it is and only catching the index error to rethrow it with a message. That would still play the story up to the bad spot, which is the wasted work I want gone. I also considered dropping the trailing lone value quietly, but that would hide the mistake and leave the test checking a different path than the author wrote.

Here is one example. With the points 450, 450, 50, the current helper first clicks (450, 450), which the first test shows moves the story into the Oval Office. Then at i = 2 it reads index 3 of a three-element array and throws. Under the new lines the length 3 is odd, so the helper throws IllegalArgumentException with "got 3 values" and `currentRoom` is never touched. A long sequence with one coordinate missing at the end would today replay every complete pair before failing. With the check it fails at once.

Every existing call passes an even count, so their behaviour is unchanged. The only visible difference is the exception type and message for a malformed call, which no test relies on today. The comment above the loop describes the old failure, so it has to be rewritten to describe the up-front check.

The new test should pin down both halves of the promise: the call throws, and the story has not moved. It starts the app and records `app.story.currentRoom` and `app.story.text` before the call. It then expects IllegalArgumentException from a three-value call and checks that both recorded values are unchanged. I store them as Object and compare with assertSame and assertEquals. That way the test does not depend on the exact room type, which is probably declared in the story class. It needs a new static import of assertThrows.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javafx.scene.Scene;
@@ -22,9 +23,30 @@
 class TheThawAppTest {
 
     static void clicks(Scene scene, double... points) {
-        // points is read as flat x, y pairs; an odd count would throw
-        // ArrayIndexOutOfBoundsException when it reads the missing last y.
+        // points is read as flat x, y pairs. The count is checked before any click is sent, so a
+        // malformed sequence fails at once instead of playing part of the story first.
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "clicks needs x, y pairs but got " + points.length + " values");
+        }
         for (int i = 0; i < points.length; i += 2) Fx.click(scene, points[i], points[i + 1]);
+    }
+
+    @Test
+    void anOddNumberOfCoordinatesIsRejectedBeforeAnyClick() throws Exception {
+        Fx.run(() -> {
+            TheThawApp app = new TheThawApp();
+            Stage stage = new Stage();
+            app.start(stage);
+            Scene scene = stage.getScene();
+            Object room = app.story.currentRoom;
+            Object text = app.story.text;
+
+            assertThrows(IllegalArgumentException.class, () -> clicks(scene, 450, 450, 50));
+            // Not even the complete first pair is sent, so the story has not moved.
+            assertSame(room, app.story.currentRoom);
+            assertEquals(text, app.story.text);
+        });
     }
 
     @Test
